When the face check request fails, the user only gets a toast saying the server is having trouble and to try again later, and the attempt ends there. Offer a direct way to retry from that message, or to give up, so one network failure does not force the user to start over.

Today `onFailure` shows the toast "服务器开小差了，请稍候重试", hides loading on the current activity if there is one, and stops. The text asks the user to retry, but nothing on screen does so, and `callback` is not called. The user probably has to find the app entry and tap it again.

A dialog fits better than a toast because it can carry an action. I can show the same message with a "重试" button that calls `check(callback, entity)` again and a "取消" button that only closes the dialog. Going back through `check` means the current activity should be looked up afresh and loading shown again, with no second copy of the request code. I prefer this to resending automatically, since a silent loop could keep the user behind the loading view while the network is down. Only `onFailure` changes; a reply that does arrive is handled in `onSuccess` as before.

A dialog needs a usable window, which a toast does not. The activity may have changed or started finishing while the request was in flight, so I read it once, pass it to `hideLoading`, which ignores null, and keep the toast when it is null or `isFinishing` is true. Using the support `AlertDialog` also assumes that the current activity has a compatible theme; that is probably so, but worth checking on the screens that open entries.

Take a timeout while an ordinary activity is in front: the present lines give a toast and hide loading, while the new ones hide loading and show the dialog, and "重试" starts another check for the same `entity`. With no current activity, both give only the toast. A test should pin down that "重试" triggers exactly one new request, that "取消" triggers none, that neither button calls `callback` by itself, and that a finishing activity gets the toast and no dialog.

@@ -56,12 +56,16 @@
                 .build()
                 .execute(object : ZenvetiaResultCallback<EntranceFaceAttendResult>() {
                     override fun onFailure(error: String?, id: String?) {
-                        ToastUtil.showShort("服务器开小差了，请稍候重试")
                         // The current activity is read again because it may have changed while the
                         // request was in flight.
-                        LifecycleHandler.getInstance().curActivity?.let {
-                            hideLoading(it)
+                        val activity = LifecycleHandler.getInstance().curActivity
+                        hideLoading(activity)
+                        // Without a usable window no dialog can be shown, so only the toast is left.
+                        if (activity == null || activity.isFinishing) {
+                            ToastUtil.showShort("服务器开小差了，请稍候重试")
+                            return
                         }
+                        showRetryDialog(activity, entity, callback)
                     }
 
                     override fun onSuccess(result: EntranceFaceAttendResult) {
@@ -127,6 +131,18 @@
     }
 }
 
+// Retrying runs the whole check again; cancelling ends it without calling the callback.
+private fun showRetryDialog(activity: Activity, entity: AppEntity, callback: (AppEntity, Boolean) -> Unit) {
+    AlertDialog.Builder(activity)
+            .setMessage("服务器开小差了，请稍候重试")
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                check(callback, entity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+}
+
 fun hideLoading(activity: Activity?) {
     // A null activity or one that is not a BaseActivity is ignored.
     if (activity is BaseActivity) {
